Let the favorites list cap how many comics can be selected in edit mode

Today the favorites list lets a user select any number of comics in edit mode: each tap on a cell or its select icon adds the comic, and "select all" takes every comic in every row. Screens that run a batch action with a size limit cannot stop the selection from growing past that limit. They can only reject the whole batch afterwards. Screens should be able to set an optional maximum. Once the selection reaches it, taps and select-all stop adding comics, while deselecting still works. Without a maximum, behaviour must stay exactly as it is now.

In edit mode there are two tap paths in onClick. A tap on a cell root is tagged with the ComicBean. A tap on a select icon is tagged with the id String. Each path does the same contains/remove/add flip on selectedIds, then calls listener.onSelectionChanged() and notifyDataSetChanged(). selectAll adds every comic id of every row. Nothing in any of these paths looks at the size of the set, so the adapter cannot express a bound on the selection at all.

I want an optional cap held by the adapter, because the adapter is the only place that both changes the set and decides whether to redraw. A new int field holds the limit. Zero or less means no limit, and zero is the default, so every existing constructor call and every caller that never sets it keeps today's behaviour. One public setter changes the cap and one getter reads it back. A public isSelectionFull() reports when a cap is set and the set has reached it. A caller can check that from inside onSelectionChanged to show a hint if it wants.

I also considered clamping inside getSelectedIds or wrapping the returned set. But getSelectedIds hands out the live HashSet. Some callers add an id to it directly and then call regroupUnselected to drop a single comic. A bounded wrapper could break that, because a single addition would be refused whenever the set was full. So direct changes to the returned set stay unchecked, and I will say so in that method's comment. The cap governs only the adapter's own selection actions: the two tap paths and selectAll.

The two tap paths currently duplicate the same flip. Rather than copy a limit check into both, I will fold the flip into one private helper. It removes the id if it is present. Otherwise it refuses when isSelectionFull() is true, and adds the id if not. It returns false only for a refused add. Both branches of onClick then return early on false. A refused tap changes nothing, so there is nothing to redraw and no selection change to report. Skipping the listener call and notifyDataSetChanged in that case is correct. Removal is never refused, so a full selection can always be shrunk.

In selectAll, the loop checks isSelectionFull() before each add and breaks out of the inner loop once the set is full. The outer loop keeps running, but every later row breaks on its first check, so nothing more is added. Checking before the add, not after, matters for duplicate ids. Take a cap of 3 and a first row with ids a, a, b, c. The adds go a (size 1), a again (still 1, not full), b (2) and c (3). The duplicate does not use up a slot, because the HashSet ignores it. Ids that are already selected, even further down the list, also count toward the cap, so selectAll fills only the remaining room in display order. I will update the comment above the loop, which currently says every comic id is added.

For a concrete case, take ten comics in rows of 4, 4 and 2, in edit mode, with a cap of 3. Under the present lines selectAll puts all ten ids in the set. Under the new lines it puts in the first three ids of the first row and stops. A following tap on the fourth cell of that row currently adds a fourth id and fires the listener. With the cap, toggleSelection returns false, onClick returns, and the set stays at three with no redraw. A tap on one of the selected cells removes it, leaving two, then fires the listener and redraws as before. With no cap set, the same taps and selectAll behave exactly as they do now.

Setting a cap below the current selection size does not trim the set. Trimming would have to pick which comics to drop, and the set has no order. The existing ids stay, isSelectionFull() reports true, and adds are refused until the user deselects enough. setEditMode still clears the set on every switch, but the cap itself survives mode changes, so a screen sets it once. The setter does not redraw, because bindCell does not depend on the cap.

The fragment's "all selected" check compares the set size with countComics(). With a cap smaller than the comic count, that comparison can never become true after selectAll. That is probably what such a screen wants, but it is the caller's concern, and with no cap its result is the same as today. The header comment and the getSelectedIds documentation gain a sentence about the cap. The cell-tap comment in onClick is extended to say a refused tap changes nothing.

Tests should pin down the following. With no cap, selectAll selects every id, and the tap paths toggle freely. With a cap of 3, selectAll stops at three ids in row order and counts a duplicate id only once. A tap on an unselected comic while full leaves the set unchanged and triggers no listener call. A tap on a selected comic while full removes it. A cap set below the current size keeps the existing ids but blocks further additions. A negative cap behaves like no cap.

@@ -6,6 +6,7 @@
  * list, the edit flag and the selection set are the state every method shares: setEditMode and the
  * select methods change the set and redraw, and regroupUnselected repacks what is left. An
  * optional listener hears about selection changes and about update marks the server accepted.
+ * An optional cap on the selection size stops taps and selectAll from selecting more comics.
  */
 package com.umeng.umzid.pro;
 
@@ -52,6 +53,11 @@
      */
     private HashSet<String> selectedIds = new HashSet<>();
     /**
+     * Largest number of ids selectedIds may hold through taps and selectAll; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
+    /**
      * Pixel size given to every cover and to its selection mask in bindCell.
      */
     private final int itemWidth;
@@ -104,14 +110,54 @@
     }
 
     /**
+     * Caps how many comics taps and selectAll may select; 0 or less removes the cap. The selection
+     * is not trimmed, so a cap below the current count only blocks further additions until enough
+     * comics are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a cap is set and the selection has reached it, so the next unselected comic would
+     * be refused.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedIds.size() >= maxSelection;
+    }
+
+    /**
+     * Removes a selected id, or adds an unselected one unless the selection is full. Returns false
+     * only when an addition is refused, in which case nothing changed.
+     */
+    private boolean toggleSelection(String comicId) {
+        if (selectedIds.contains(comicId)) {
+            selectedIds.remove(comicId);
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selectedIds.add(comicId);
+        return true;
+    }
+
+    /**
      * Does nothing outside edit mode, so selections cannot build up while checkboxes are hidden.
      */
     public void selectAll() {
         if (editMode) {
-            // Every comic id in every row is added; the HashSet ignores ids that are already
-            // there.
+            // Comic ids are added row by row in display order until the selection is full; the
+            // HashSet ignores ids that are already there.
             for (List<ComicBean> row : items) {
                 for (ComicBean comic : row) {
+                    if (isSelectionFull()) {
+                        break;
+                    }
                     selectedIds.add(comic.getComicId());
                 }
             }
@@ -131,7 +177,7 @@
 
     /**
      * Returns the live set, so callers that change it also change what the adapter draws as
-     * selected.
+     * selected. Such direct changes are not checked against the selection cap.
      */
     public Set<String> getSelectedIds() {
         return selectedIds;
@@ -330,13 +376,11 @@
         if (v.getTag() instanceof ComicBean) {
             ComicBean comic = (ComicBean) v.getTag();
             // In edit mode a cell tap toggles the comic exactly as a select-icon tap does, then
-            // tells the listener and redraws.
+            // tells the listener and redraws. A tap refused because the selection is full changes
+            // nothing, so neither the listener nor a redraw follows.
             if (editMode) {
-                String comicId = comic.getComicId();
-                if (selectedIds.contains(comicId)) {
-                    selectedIds.remove(comicId);
-                } else {
-                    selectedIds.add(comicId);
+                if (!toggleSelection(comic.getComicId())) {
+                    return;
                 }
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -353,11 +397,8 @@
                 markUpdateRead(comic);
             }
         } else if (v.getTag() instanceof String) {
-            String comicId = (String) v.getTag();
-            if (selectedIds.contains(comicId)) {
-                selectedIds.remove(comicId);
-            } else {
-                selectedIds.add(comicId);
+            if (!toggleSelection((String) v.getTag())) {
+                return;
             }
             if (listener != null) {
                 listener.onSelectionChanged();
